When an app id and open key are configured, tapping a privacy or user agreement link in the consent dialog waits for a switch-parameter request before opening the page. Two problems follow. Tapping quickly more than once opens several copies of the page. If the user agrees while the request is still running, the page opens over the game once the answer arrives. One tap should open at most one page, and a late answer should not open anything after the consent screen has gone.

When no URL is stored under the key, openUrl in the dialog listener checks the YD_APP_ID and YD_OPEN_KEY config values. If both are set, it calls getSdkSwitchParam, and the listener's onResult calls startActivity(key, defaultUrl) unconditionally. Nothing records that a request is already in flight, and nothing checks the activity's state when the answer comes back. Every tap on a link starts its own request, and each request opens its own WebviewActivity. A request also outlives the user's choice. If the user ticks the box and presses agree before the answer arrives, onAgree runs jump(), which starts the game activity and calls finish(). The pending callback then still calls startWebActivity, which launches WebviewActivity with request code 2 from a finishing activity, on top of the game.

I want to fix both at the point where the request is made. First, a boolean field on the activity marks a request as pending. openUrl returns early while it is set, and the callback clears it. Second, before opening the page, the callback checks activity.isFinishing() and gives up if the screen is on its way out. The field is set on the main thread, since taps arrive there. The SDK callback probably arrives on a worker thread, so I run the callback body through activity.runOnUiThread. That keeps the flag read and written on one thread. The page is then also started from the main thread either way, and if the callback already arrives on the main thread, runOnUiThread simply runs it at once. I considered disabling the link views in the dialog instead, but the dialog's internals belong to PrivacyDialog. A guard here covers both links with one flag, and it does not depend on the layout.

Both links share one flag on purpose. Tapping the privacy link and then the agreement link while the first request is still running opens only the privacy page. That is the same result as tapping one link twice. The path with a stored URL and the path without app id or key never touch the flag, so they keep opening pages immediately. One edge case remains: if the SDK never calls back, the flag stays set and the links stay dead until the screen is recreated. The existing comment says the lookup runs "whatever the result code", which suggests the listener is always called, but that still has to be checked in YdTool. The refusal path kills the process, so it needs no check.

Take app id and open key set, nothing stored under YINSI_URL, and two taps on the privacy link before the answer. Today that gives two requests and two WebviewActivity launches. With the guard there is one request and one launch. With the same setup, a tap on the link followed by agreeing with the box ticked currently ends with the privacy page over the game. With the check, the callback sees isFinishing() true and returns.

A Robolectric test should stub the switch-parameter call so that it holds on to the listener. It should pin down that a second tap does not start a second request, that calling the held listener opens exactly one WebviewActivity with the expected "url" extra, and that agreeing before the listener runs leaves no WebviewActivity started afterwards.

@@ -24,6 +24,10 @@
 import com.bravitor.common.util.SharedPreferencesUtil;
 
 public class PrivacyActivity extends Activity {
+
+    // Set while a switch-parameter request started from a link tap is waiting for its answer, so
+    // repeated taps do not open the page more than once.
+    private boolean urlRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +125,31 @@
                     String appId = YdConfigUtil.getStringValueInConfig("YD_APP_ID");
                     String openKey = YdConfigUtil.getStringValueInConfig("YD_OPEN_KEY");
                     if (ObjectUtil.isNotBlank(appId) && ObjectUtil.isNotBlank(openKey)) {
+                        // A tap while a request is still running is ignored, so one tap opens at
+                        // most one page.
+                        if (urlRequestPending) {
+                            return;
+                        }
+                        urlRequestPending = true;
                         YdTool.getInstance().getSdkSwitchParam(appId, openKey, new OnResultListener() {
                             @Override
                             public void onResult(int code, String msg) {
-                                // The result code and message are ignored. startActivity reads
-                                // preferences again, so any value stored for the key in the
-                                // meantime is used.
-                                startActivity(key, defaultUrl);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        urlRequestPending = false;
+                                        // The answer can arrive after the user agreed and this
+                                        // screen is finishing; opening the page then would put it
+                                        // over the game.
+                                        if (activity.isFinishing()) {
+                                            return;
+                                        }
+                                        // The result code and message are ignored. startActivity
+                                        // reads preferences again, so any value stored for the
+                                        // key in the meantime is used.
+                                        startActivity(key, defaultUrl);
+                                    }
+                                });
                             }
                         });
                     } else {
